The life list does not cope with the ends of its data. When a follow-on page comes back empty, the page counter still moves forward, so every later pull-up asks for a page further past the end. Pulling up after the last page keeps sending requests that can never bring anything. A first-page reply without a list empties the screen but never shows the "no data" view. Tapping the load-more footer, or any row not backed by a loaded item, indexes past the list and can crash. The list should stop cleanly at its end and ignore such taps.

Today the fragment treats every reply and every tap as if it lined up with a real item in lifeList. The paging code has one rule: pull-down sets mPageNo to 1, pull-up raises it, and only a failed reply or onRequestError lowers it again. A successful reply that carries nothing is handled as a success. In the follow-on branch, a null or empty list appends nothing and leaves mPageNo where it is, even though that page was never actually loaded.

Take a concrete run. Pages 1 and 2 are shown and the server has no third page. A pull-up raises mPageNo to 3 and asks for page "3". The reply has code 200 and an empty list, so nothing changes and mPageNo stays 3. The next pull-up asks for "4", then "5", and so on. The class header says the counter stays on the last page actually loaded. That is only true for failures, not for these empty successes. Nothing in the fragment ever concludes that the data has ended, so the user can keep pulling and keep firing requests that cannot return anything.

The first-page branch has a smaller version of the same gap. It clears lifeList first. It only decides about emptyView inside the check that mResult.result and mResult.result.result are both non-null. If either is null, the list is emptied and notifyDataSetChanged shows a blank list, while emptyView keeps whatever visibility it had before. On an earlier refresh that found items, that means GONE. A refresh that comes back without a list then shows neither the items nor the "no data" layout.

The tap handler uses position directly as an index into lifeList. The pull-to-refresh list has scroll loading enabled, and its load-more footer is probably added to the ListView as a footer view. A tap on that footer would then arrive with a position equal to lifeList.size(). With 20 items loaded, that is position 20, and lifeList.get(20) throws. Any header view the list may carry would also shift every position by one, and each tap would open the wrong item. A null entry in the server's list would fail the same way, on the first field read.

I want the fragment to know where its data ends. The natural signal is already in the file: mPageSize is fixed at 20 and sent with every request. A page that brings fewer than mPageSize items is the last one. I am adding a flag, mHasMore, which every successful reply sets from count>=mPageSize and which pull-down resets to true. When the flag is false, onPullUpToRefresh stops the footer indicator with onPullUpRefreshComplete, the same call the reply path already uses, and returns without raising mPageNo or sending a request. Without that completion call, the footer would keep spinning with no reply on the way.

I considered turning scroll loading off with setScrollLoadEnabled(false) when the end is reached, since the file already calls that setter. That would hide the footer, but it spreads state across the view. It also means switching loading back on at exactly the right points, including the first load, which goes through doPullRefreshing. A plain flag read in the listener keeps the decision in one place and leaves the view setup in initPre alone.

Even with the short-page rule, a page can come back exactly empty. That happens when the last full page held exactly 20 items, or when the server returns null for the list. In the follow-on branch such a page now steps mPageNo back by one, matching what the failure path already does. The counter then again names the last page that brought items. In the follow-on branch mPageNo is never below 2, so the decrement cannot reach 0. Appending still happens only when the list is non-null, and emptyView is not touched there, as before.

In the first-page branch, a missing list now counts as zero items. I compute a count that stays 0 unless the list is present, add the items when they are there, and set emptyView from that count afterwards. A null list therefore shows the empty view exactly as an empty one already does. mAdapter.setData(lifeList) now runs in every case, not only when a list arrived. lifeList is the same instance the adapter already holds, so this is probably just a re-assignment of the same data, and notifyDataSetChanged follows in any case. A first page with fewer than 20 items also clears mHasMore, so a short list never offers a pull-up that would only return nothing.

For taps, I am adding a small lookup helper. It takes the index, returns null when the index is negative or not below lifeList.size(), and otherwise returns the item. The handler subtracts mListView.getHeaderViewsCount() from position before the lookup, and returns early when the result is null. It reads the item once into a local and uses that local for url, urlShare, listPic, title and subTitle. A footer tap or a null entry then does nothing, and real rows behave exactly as before. With no header views, that offset is 0.

The failure paths stay as they are. A reply whose code is not 200 still lowers mPageNo when it is above 1 and shows the toast. onRequestError still stops both indicators and lowers the counter. Neither path touches mHasMore. A failure says nothing about whether more data exists, so the flag keeps the value set by the last real reply. A pull-up after a failed page is therefore still allowed and asks for the same page again, which the existing comment promises.

Here is the run above under the new lines. Page 2 brought 20 items, so mHasMore stays true. The pull-up for page 3 gets an empty list, so mPageNo steps back to 2 and mHasMore becomes false. The next pull-up only stops the footer, and no request goes out. A pull-down sets mPageNo to 1 and mHasMore to true and starts over. For a tap on the footer with 20 items loaded and no headers, the index is 20 and the lookup returns null. The tap is ignored instead of throwing.

Several comments become false with this change, so they change with it. The class header now mentions empty follow-on pages and the end-of-data rule alongside failures. The mPageNo and mPageSize docs describe their new roles, and the new flag gets its own doc. The pull-up comment gains the empty-page case, and the two branch comments in resolveResultData describe the null handling. No request parameter changes: category, page and pageSize are built and sent exactly as before, so nothing the server relies on moves.

A test should pin down the following. A follow-on reply with an empty list leaves lifeList unchanged and brings mPageNo back to the previous page. A short follow-on reply stops the next pull-up from sending anything. A first-page reply with a null list clears the items and makes the empty view visible. Tapping a position equal to the item count starts no activity. The existing test that feeds an error and an empty result into resolveResultData must keep passing. An empty first page already showed the empty view, and it still does.

@@ -3,8 +3,10 @@
  * item in UnifyWebViewActivity with share data built from that item. initPre wires lifeList into
  * the adapter and starts a refresh, initExtra turns pull-down into a page-1 request and pull-up
  * into a next-page request, and reqLifeList sends the request through taskDataParam.
- * resolveResultData replaces or extends lifeList from the reply. Failed replies and onRequestError
- * step mPageNo back, so the counter stays on the last page actually loaded.
+ * resolveResultData replaces or extends lifeList from the reply. Failed replies, empty follow-on
+ * pages and onRequestError step mPageNo back, so the counter stays on the last page actually
+ * loaded. A reply shorter than mPageSize marks the end of the data, and pull-up then asks for
+ * nothing more until the next pull-down.
  */
 package com.mibeno.fragment;
 
@@ -46,13 +48,18 @@
 
     /**
      * Next page to ask for, counted from 1; pull-up raises it before requesting, and failure paths
-     * lower it.
+     * and empty follow-on pages lower it.
      */
     private int mPageNo=1;
     /**
-     * Fixed page size of 20, sent as text.
+     * Fixed page size of 20, sent as text; a reply with fewer items is taken as the last page.
      */
     private int mPageSize=20;
+    /**
+     * False once a reply brought fewer than mPageSize items; pull-up then sends no request until a
+     * pull-down starts again from page 1.
+     */
+    private boolean mHasMore=true;
 
     @Override
     protected int bindLayout() {
@@ -74,10 +81,16 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                // The tapped position is used directly as an index into lifeList; the item's url
-                // is opened, and its urlShare, listPic, title and subTitle feed the share data.
-                ShareEntity shareEntity = CommonUtil.getShareInfo(lifeList.get(position).urlShare, lifeList.get(position).listPic, lifeList.get(position).title, lifeList.get(position).subTitle);
-                Intent mIntent = UnifyWebViewActivity.toWebPage(getActivity(),lifeList.get(position).url, "",shareEntity);
+                // The tapped position is shifted by any header views before it is used as an index
+                // into lifeList; taps that match no loaded item, such as the load-more footer, open
+                // nothing. The item's url is opened, and its urlShare, listPic, title and subTitle
+                // feed the share data.
+                GuestLifeEntity entity=getLifeItem(position-mListView.getHeaderViewsCount());
+                if(entity==null){
+                    return;
+                }
+                ShareEntity shareEntity = CommonUtil.getShareInfo(entity.urlShare, entity.listPic, entity.title, entity.subTitle);
+                Intent mIntent = UnifyWebViewActivity.toWebPage(getActivity(),entity.url, "",shareEntity);
                 startActivity(mIntent);
             }
         });
@@ -91,15 +104,23 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes resolveResultData clear lifeList instead of appending.
+                // Resetting to 1 makes resolveResultData clear lifeList instead of appending, and
+                // the end of the data has to be found again.
                 mPageNo=1;
+                mHasMore=true;
                 reqLifeList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: with pages 1 and 2 shown, pulling up requests page "3"; a failed reply
-                // sets mPageNo back to 2.
+                // Once a short page has been loaded there is nothing further to ask for; the
+                // indicator is stopped at once instead of waiting for a reply that never comes.
+                if(!mHasMore){
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
+                // Example: with pages 1 and 2 shown, pulling up requests page "3"; a failed or
+                // empty reply sets mPageNo back to 2.
                 mPageNo++;
                 reqLifeList();
             }
@@ -114,6 +135,17 @@
         param.page=""+mPageNo;
         param.pageSize=""+mPageSize;
         taskDataParam(param);
+    }
+
+    /**
+     * Returns the loaded item at index, or null when index lies outside lifeList or the entry is
+     * null.
+     */
+    private GuestLifeEntity getLifeItem(int index){
+        if(index<0 || index>=lifeList.size()){
+            return null;
+        }
+        return lifeList.get(index);
     }
 
     @Override
@@ -126,25 +158,35 @@
             mPullListView.onPullDownRefreshComplete();
             ShiZaiLifeListResult mResult=(ShiZaiLifeListResult)data;
             if(mResult!=null && mResult.code==200){
-                // A first-page reply clears lifeList and shows the empty view only when the
-                // returned list has zero items.
+                // A first-page reply clears lifeList; a missing list counts as zero items, so the
+                // empty view is shown instead of a blank list.
                 if(mPageNo==1){
                     lifeList.clear();
+                    int count=0;
                     if(mResult.result!=null && mResult.result.result!=null){
-                        if(mResult.result.result.size()==0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        count=mResult.result.result.size();
                         lifeList.addAll(mResult.result.result);
-                        mAdapter.setData(lifeList);
-                    }
+                    }
+                    if(count==0){
+                        emptyView.setVisibility(View.VISIBLE);
+                    }else{
+                        emptyView.setVisibility(View.GONE);
+                    }
+                    mAdapter.setData(lifeList);
+                    mHasMore=count>=mPageSize;
                 }else{
-                    // Follow-on pages are appended; a null or empty page leaves the list and empty
-                    // view unchanged.
+                    // Follow-on pages are appended. A null or empty page lies past the end of the
+                    // data: the list and empty view stay as they are, and mPageNo steps back to
+                    // the last page that brought items.
+                    int count=0;
                     if(mResult.result!=null && mResult.result.result!=null){
+                        count=mResult.result.result.size();
                         lifeList.addAll(mResult.result.result);
                     }
+                    if(count==0){
+                        mPageNo--;
+                    }
+                    mHasMore=count>=mPageSize;
                 }
                 mAdapter.notifyDataSetChanged();
             }else{
